The renovation screen always opens on its first tab, and other parts of the app have no way to bring up the building materials list. Anyone who wants to send a user straight to those shops can only open the screen and leave the user to find the second tab. Let other code ask this screen for either store list by its type, "1" or "2", both before the screen has been drawn and while it is showing. The chosen tab should survive the screen being recreated, and an unknown type should change nothing. Without a request, the first tab still opens.

The screen has two tabs, a customisation list created with "1" and a building materials list created with "2". In initView the opening tab is a literal: setCurrentTab(0), setTextBold(0) and setTextSizeTop(0, 1). The pager and the tab bar are local variables of that method, so once it returns nothing outside the listeners can reach them. From then on the page changes only through the user's own taps and swipes.

That is the real gap. The second list is a destination in its own right, with its own title and its own type, but code elsewhere in the program cannot send anyone there. A banner or shortcut that wants building materials shops has to land on the customisation shops and hope the user notices the other tab.

The first solution the code suggests is a second factory method that puts a type into the arguments bundle, since newInstance already creates an empty one. I decide against it as the main route. The main activity calls RenovationFragment.newInstance() while it fills a list of fragments, so the instance probably lives as long as the activity and is shown and hidden. An argument fixed at construction would help only the first opening, and the usual request comes later, when the fragment already exists.

So I want an instance method, showTab(String type), that works at any time. It looks the type up in an array of types parallel to the titles. If the pager exists it moves the pager; if not, it only remembers the position, and initView opens there. That covers construction as well: a caller can create the fragment, call showTab on it and add it, with no second factory needed.

I take the type and not a tab index as the parameter. The index is an accident of how the tabs are ordered here, while "1" and "2" are the values the item fragments are already created with. Two public constants, TYPE_CUSTOM_HOME and TYPE_BUILDING_MATERIALS, spare callers from writing bare digits. The same array then drives the creation of the item fragments, so type, title and page share one index and the lookup cannot drift from the pages.

For showTab("2") on a fresh fragment, the lookup gives 1 and mPosition becomes 1. When initView runs, it asks the pager and the tab bar for 1 and makes tab 1 bold. Under the present lines there is nothing to call, and initView asks for 0 whatever the caller had in mind. With no call at all, mPosition keeps its initial 0 and the opening tab is the first one, as it is now.

If the screen is already up on tab 0, showTab("2") calls setCurrentItem(1) on the pager. That fires onPageSelected(1), the same callback a swipe fires, so the styling follows without any extra work in showTab. If the screen is already on that tab, the pager has nothing to change and the tab is already styled. This is why I move the pager and do not touch the tab bar directly in that path: the swipe route already has to keep the bar in step.

An unknown type such as "3", or null, gives -1 from the lookup, and showTab returns before it records anything. Falling back to the first tab would be worse, because a mistaken call would pull the user away from the list they are reading. Throwing an exception seems too harsh for what is only a navigation hint.

The bold and size pair is written out four times today: once for tab 0 and once in each of the three callbacks. The opening tab now varies, so I put the pair into one private method, styleTab(position), and let all four places use it. The size argument stays 1 and the order of the two calls stays the same, so a selected tab looks as it does now. The pager and the tab bar have to become fields for this, and showTab needs the pager field anyway.

In initView the order matters. The tab bar must be attached to the pager before the position is set, so that it can hear the page change, and our own listeners come afterwards, so the opening tab still has to be styled by hand. I set the position on the pager and also call setCurrentTab with the same value. The tab bar probably moves the pager by itself in setCurrentTab, but I would rather not depend on that for position 1, and the repeated request for the same page is harmless.

Recreation needs its own thought. ViewPager saves its current page as part of the view state, which probably covers a screen that has been drawn. It cannot cover a request made before the view exists, because then there is no pager to save anything. So the fragment writes mPosition in onSaveInstanceState and reads it back in onCreate, before initView can use it. onPageSelected records every page change, so the saved number also follows swipes and taps, and it agrees with whatever the pager restores.

If a saved bundle is absent, onCreate leaves mPosition alone. That detail protects the early request: a caller may use showTab on a fresh instance before the fragment manager calls onCreate, and resetting the field to 0 there would lose it. One narrow case still has to be checked: a request made while the view is destroyed but the fragment is alive may lose to the page the pager restores from its own view state. With an activity that keeps its fragments in a list this is probably rare, so I do not build extra machinery for it.

Existing callers are unaffected. newInstance() keeps its signature and its empty bundle, and the fragment's visibility is not touched, so the home screen test that asserts the renovation fragment is not hidden has no reason to change its result. The overview comment at the top does need mending, because it should say where the types live and that the opening tab can be chosen.

A test should pin down five things: without a request the pager opens on 0; showTab("2") before the view exists opens on 1; the same call on a visible screen moves from 0 to 1, and showTab("1") moves it back; showTab("3") leaves the current page alone; and after a recreation the last page is selected, including the case where the request came before the view was ever created. The bold styling is worth a look by eye on tab 1 at first opening, since that is the one combination the screen never shows today.

@@ -1,8 +1,9 @@
 /*
- * Hosts two store lists in a ViewPager under a sliding tab bar: one RenovationItemFragment created
- * with "1" and one with "2". Titles and fragments share indexes, so tab 0 shows mTitles[0] over
- * the "1" list. Tab taps, reselection and page swipes all restyle the chosen tab with setTextBold
- * and setTextSizeTop, which keeps the tab styling in step with the visible page.
+ * Hosts two store lists in a ViewPager under a sliding tab bar: one RenovationItemFragment for each
+ * entry of mTypes. Titles, types and fragments share indexes, so tab 0 shows mTitles[0] over the
+ * "1" list. Tab 0 opens first unless showTab asks for another one. Tab taps, reselection and page
+ * changes all restyle the chosen tab through styleTab, which keeps the tab styling in step with the
+ * visible page.
  */
 package com.torrelin.benben.renovation.fragment;
 
@@ -21,17 +22,34 @@
 import com.torrelin.benben.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RenovationFragment extends BaseLazyFragment {
     /**
-     * The order must match mFragments, because getPageTitle indexes this array directly.
+     * The store list types that showTab accepts.
+     */
+    public static final String TYPE_CUSTOM_HOME = "1";
+    public static final String TYPE_BUILDING_MATERIALS = "2";
+
+    private static final String KEY_POSITION = "renovation_position";
+
+    /**
+     * The order must match mTypes, because getPageTitle indexes this array directly.
      */
     private final String[] mTitles = {
             "全屋定制店铺", "家居建材店铺"
     };
 
+    private final String[] mTypes = {
+            TYPE_CUSTOM_HOME, TYPE_BUILDING_MATERIALS
+    };
+
     private List<Fragment> mFragments;
+    private ViewPager mViewPager;
+    private SlidingTabLayout mTabLayout;
+    // The selected tab, or the one to open on while the view does not exist yet.
+    private int mPosition = 0;
 
     /**
      * The arguments bundle is empty, so the fragment takes no parameters.
@@ -43,6 +61,37 @@
         return fg;
     }
 
+    /**
+     * Switches to the store list of the given type. Before the view exists the choice is only
+     * remembered, and initView opens on it. An unknown type leaves the current tab alone.
+     */
+    public void showTab(String type) {
+        int position = Arrays.asList(mTypes).indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        mPosition = position;
+        if (mViewPager != null) {
+            // onPageSelected restyles the tab, as it does for a swipe.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state mPosition is kept, because showTab may already have set it.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_renovation;
@@ -50,38 +99,38 @@
 
     @Override
     protected void initView(View mRoot, Bundle savedInstanceState) {
-        ViewPager vp = bindView(mRoot, R.id.vp);
-        final SlidingTabLayout tablayout = bindView(mRoot, R.id.menu);
+        mViewPager = bindView(mRoot, R.id.vp);
+        mTabLayout = bindView(mRoot, R.id.menu);
 
         // The list is filled before setAdapter because the adapter's getCount and getItem read
         // mFragments.
         mFragments = new ArrayList<>();
-        mFragments.add(RenovationItemFragment.newInstance("1"));
-        mFragments.add(RenovationItemFragment.newInstance("2"));
+        for (String type : mTypes) {
+            mFragments.add(RenovationItemFragment.newInstance(type));
+        }
 
-        vp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        tablayout.setViewPager(vp, mTitles);
-        // The listeners below are attached only afterwards, so tab 0 is styled here directly.
-        tablayout.setCurrentTab(0);
-        tablayout.setTextBold(0);
-        tablayout.setTextSizeTop(0, 1);
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        mTabLayout.setViewPager(mViewPager, mTitles);
+        // The listeners below are attached only afterwards, so the opening tab is styled here
+        // directly.
+        mViewPager.setCurrentItem(mPosition);
+        mTabLayout.setCurrentTab(mPosition);
+        styleTab(mPosition);
 
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tablayout.setTextBold(position);
-                tablayout.setTextSizeTop(position, 1);
+                styleTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                tablayout.setTextBold(position);
-                tablayout.setTextSizeTop(position, 1);
+                styleTab(position);
             }
         });
         // Swipes restyle the tab here as well, so both the tap path and the swipe path apply the
         // same bold and size.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -89,8 +138,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                tablayout.setTextBold(position);
-                tablayout.setTextSizeTop(position, 1);
+                mPosition = position;
+                styleTab(position);
             }
 
             @Override
@@ -104,6 +153,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Applies the selected look to one tab. Every way of choosing a tab goes through here.
+     */
+    private void styleTab(int position) {
+        mTabLayout.setTextBold(position);
+        mTabLayout.setTextSizeTop(position, 1);
     }
 
 
